Make the scan login confirmation in YSLoginActivity hold up when it does not go smoothly. Today an answer without a code closes nothing and says nothing, a parsing error closes the page with a raw exception message, a dropped body read goes unreported, and the request outlives the page. Someone sent away to sign in is still treated as signed out on return.

Wanted: one confirmation at a time, abandoned when the page is destroyed. Any attempt without a usable answer should explain itself and leave the page open, with the login button offering another try. Answers carrying a code keep closing the page.

The job of this page is to take one tap on tv_login and turn it into a definite answer about the scanned quid. The present code does that well when the server replies with a code, and rather badly in every other case. I want to go through the endings of a confirmation and decide for each one whether the page is finished with or whether the user should get another try.

The endings are currently spread over the two OkHttp callbacks. onFailure dismisses the loading indicator, shows e?.message and leaves the page open. onResponse dismisses the indicator, reads the body, parses it and branches on resultBean?.code. A null code does nothing at all, 200 shows msg and finishes, any other code also shows msg and finishes, and an exception from the parsing shows e.message and finishes.

The null branch is the most confusing for the user. Take a body such as {"status":502,"error":"Bad Gateway"}, which a gateway might send in place of the real answer. It has no code, so resultBean?.code is probably null. Under the present lines the indicator disappears, no toast appears and the page just sits there. Nothing tells the user whether the login went through.

The exception branch errs in the other direction. If the body is an HTML error page and jsonToBean throws on it, the user sees the parser's own message and the page closes, so they have to scan again over what may be a passing server problem. Whether jsonToBean throws or returns null for such a body still has to be checked, but both roads should lead to the same place, and today they lead to opposite ones.

There is a third gap that is easy to overlook: the body is read before the try begins. If the connection drops during string(), the IOException leaves onResponse. As far as I know, OkHttp only logs an exception thrown there and does not call onFailure afterwards. The indicator is already gone by then, so this too ends in silence.

The line I want to draw is whether the server gave an answer with a code. If it did, the confirmation is settled, and the page shows msg and finishes, for 200 and for every other code exactly as now. I considered keeping the page open for refusals as well, but a refusal is probably about the quid itself, for instance because it has expired, and retrying with the same quid would not help. If there was no usable answer, the page stays open and says so.

To express that, I let readOutcome turn a Response into a small Outcome holding a message and a retry flag, and let settle act on it. The alternative is to patch each branch of the when in place, but every branch would then repeat the runOnUiThread, toast and button handling, and that repetition makes it easy for the branches to differ. With settle there is one spot that ends a confirmation, and both callbacks go through it.

With the new lines, the 502 example gives the toast 服务器响应异常（502），请重试 if that is also the HTTP status, the page remains, and tv_login reads 重新确认 and is enabled. An HTML body gives the same result. For {"code":200,"msg":"ok"} the user sees ok and the page finishes, as before. An IOException with the message "timeout" shows timeout and still leaves the page open, whether it comes from onFailure or from reading the body.

The second concern is the lifetime of the call. Nothing keeps a reference to it, so nothing can stop it when the page goes away, and nothing in req itself prevents a second post while the first is running. The loading indicator probably blocks touches, but I would rather not depend on that. A confirmCall field answers both: req returns early while it is set, and onDestroy cancels whatever it still holds. Disabling tv_login makes the same state visible to the user.

Cancelling needs some care, because OkHttp reports a cancelled call through onFailure, and the user should not get a toast about a page they have left. onDestroy therefore clears confirmCall before it calls cancel, and settle ignores any call that is not the current one. The comparison uses the call captured from newCall and not the nullable callback parameter. All access to the field happens on the main thread, since settle checks it inside runOnUiThread, so no locking is needed. A side effect is that dissmissLoading now also runs on the main thread.

Cancellation is only best effort: the server may have processed the post already. The same applies when the activity is recreated, for example on rotation. The old instance drops its call and the new one starts with no confirmation in flight. I accept that, because today the old instance would report its result and finish itself while the new one remained open anyway.

The last gap is the signed-out user. When user is null the tap calls toLogin and returns. The user is loaded in initData, which most likely does not run again when the login page closes and this instance comes back. The field then stays null, and the next tap would send a person who has just signed in to the login page once more. Looking at user_2 again on the tap, only when user is null, fixes this without hooking into the result of the login page. If user_2 is still null, toLogin is called just as it is now.

Scan2CodeActivity opens this page with an Intent for the class, and ProfileTest starts it as well, so I leave the class and its existing members under their names. req keeps its two String parameters, and the Outcome type and the helpers are private. No import changes, because Call, IOException, Response and TextView are already in use here. The comments on the file, on user and on req describe the old flow in places, so they have to change with it.

A test should pin the endings separately. A code of 200 and some other code both show msg and finish. A body without a code, an unparsable body and an IOException while reading all leave the activity open with tv_login enabled, and a further tap posts again. A second call to req during a running one must not create another call. Destroying the activity during a confirmation should cancel the call and produce no toast. Finally, a page started without a user should call toLogin on the first tap and post on the next one once user_2 has been set.

@@ -1,9 +1,11 @@
 /*
  * Confirms a QR-code scan login by posting the signed-in user's profile and the scanned quid to a
  * server. initV builds url from the "url" extra plus "/login/scan/redirect" and stores quid, and
- * initData loads user; all three are read only when tv_login is tapped. The tap builds a YSReq,
- * serialises it with Gson and hands it to req. req posts it asynchronously through OkHttp with a
- * token from buildToken and reports the outcome in a toast.
+ * initData loads user; all three are read only when tv_login is tapped, and a null user is looked
+ * up once more then. The tap builds a YSReq, serialises it with Gson and hands it to req. req posts
+ * it asynchronously through OkHttp with a token from buildToken, one confirmation at a time, and
+ * settle reports the outcome in a toast. An answer that carries a code closes the page; anything
+ * else leaves it open for another try. onDestroy cancels a confirmation still in flight.
  */
 package miratix.com.zstax.view.activity
 
@@ -36,8 +38,8 @@
 class YSLoginActivity : BaseActivity<ActivityYushenLoginBinding>() {
 
     /**
-     * Taken from the application's user_2; when null, the login tap calls toLogin and sends
-     * nothing.
+     * Taken from the application's user_2, again on the login tap while it is null; when it is
+     * still null then, the tap calls toLogin and sends nothing.
      */
     var user: User? = null
     var url = ""
@@ -45,6 +47,15 @@
      * Forwarded unchanged in the request body.
      */
     var quid : String? = null
+    /**
+     * The confirmation in flight, null when there is none. Only touched on the main thread.
+     */
+    private var confirmCall: Call? = null
+
+    /**
+     * How a confirmation ended: the text to show, and whether the page stays open for another try.
+     */
+    private class Outcome(val msg: String?, val retry: Boolean)
 
     override fun getLayout(): Int {
         return R.layout.activity_yushen_login
@@ -59,6 +70,17 @@
     }
 
     override fun initObserver() {
+    }
+
+    override fun onDestroy() {
+        val call = confirmCall
+        if (call != null) {
+            // Cleared before cancelling, so that settle ignores the failure the cancel causes.
+            confirmCall = null
+            call.cancel()
+            dissmissLoading()
+        }
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -75,6 +97,10 @@
                 startActivity(intent)
         }
         findViewById<TextView>(R.id.tv_login)!!.setOnClickListener(View.OnClickListener {
+            // The user may have signed in since initData ran, for example through toLogin below.
+            if (user == null) {
+                user = BaseApplication.getInstance().user_2
+            }
             if (user == null) {
                 toLogin()
                 return@OnClickListener
@@ -105,10 +131,11 @@
     }
 
     /**
-     * Posts json to url; the loading indicator shown before enqueue is dismissed first in both
-     * callbacks.
+     * Posts json to url, unless a confirmation is already in flight. The loading indicator is
+     * shown and tv_login disabled before enqueue; both callbacks end in settle.
      */
     fun req(url: String, json: String) {
+        if (confirmCall != null) return
         val body = RequestBody.create(
             MediaType.parse("application/json;charset=utf-8"),json
         )
@@ -121,49 +148,18 @@
           .addHeader("sysVersion","3.0.0")
           .url(url).post(body).build()
         val mOkHttpClient = NetClient.getNetClient()!!.setInterceptor(HttpInterceptor())
-        val call = mOkHttpClient.newCall(request)
+        val confirm = mOkHttpClient.newCall(request)
+        confirmCall = confirm
+        findViewById<TextView>(R.id.tv_login)?.isEnabled = false
         showLoading(false)
-        call.enqueue(object : Callback {
+        confirm.enqueue(object : Callback {
             // Shows the exception message and leaves the activity open, so the user can tap again.
             override fun onFailure(call: Call?, e: IOException?) {
-                dissmissLoading()
-                runOnUiThread {
-                    ToastUtil.shortToast(this@YSLoginActivity, e?.message)
-                }
+                settle(confirm, Outcome(e?.message, true))
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                dissmissLoading()
-
-                // The body is read once as a string and then parsed.
-                val responseStr = response?.body()!!.string()
-                try {
-                    val resultBean: Result2<String>? = JsonUtils.jsonToBean(responseStr, Result2::class.java) as Result2<String>?
-
-                    val msg = resultBean?.msg
-                    // A null code shows nothing and keeps the activity open; 200 and every other
-                    // code both toast msg and finish.
-                    when (resultBean?.code) {
-                        null -> {
-                        }
-                        200 -> {
-                            runOnUiThread {
-                                ToastUtil.shortToast(this@YSLoginActivity,msg)
-                                finish()
-                            }
-                        }
-                        else -> runOnUiThread{
-                            ToastUtil.shortToast(this@YSLoginActivity,msg)
-                            finish()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnUiThread{
-                        ToastUtil.shortToast(this@YSLoginActivity,e.message)
-                        finish()
-                    }
-                }
+                settle(confirm, readOutcome(response))
             }
         })
     }
@@ -185,4 +181,47 @@
           .append(token).toString()
     }
 
+    /**
+     * Only an answer that carries a code, 200 or any other, settles the login. A body that cannot
+     * be read or parsed, or that has no code, allows another try.
+     */
+    private fun readOutcome(response: Response?): Outcome {
+        // The body is read once as a string and then parsed.
+        val responseStr = try {
+            response?.body()!!.string()
+        } catch (e: IOException) {
+            return Outcome(e.message, true)
+        }
+        val resultBean: Result2<String>? = try {
+            JsonUtils.jsonToBean(responseStr, Result2::class.java) as Result2<String>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (resultBean?.code == null) {
+            return Outcome("服务器响应异常（${response?.code()}），请重试", true)
+        }
+        return Outcome(resultBean?.msg, false)
+    }
+
+    /**
+     * Ends the confirmation made by call: toasts the outcome, then either offers another try or
+     * finishes. A call that is no longer the current one is ignored.
+     */
+    private fun settle(call: Call, outcome: Outcome) {
+        runOnUiThread {
+            if (confirmCall !== call) return@runOnUiThread
+            confirmCall = null
+            dissmissLoading()
+            ToastUtil.shortToast(this@YSLoginActivity, outcome.msg)
+            if (outcome.retry) {
+                val tvLogin = findViewById<TextView>(R.id.tv_login)
+                tvLogin?.text = "重新确认"
+                tvLogin?.isEnabled = true
+            } else {
+                finish()
+            }
+        }
+    }
+
 }
